Starting a different workout while another is still under way silently throws away the current session, so one wrong tap loses the logged, completed and skipped exercises with no way back into them. The app should ask first when there is unfinished progress, and leave everything as it is if the user declines. Carrying on with the same workout, or starting when nothing is at stake, should stay immediate.

Today startWorkout makes its decision in a single condition. If the day differs from workoutDay, the temporary flag differs, or the session is marked completed, the session becomes a new TrainingSessionState. For a finished session that is right. For an unfinished one it drops setRecords, completedExerciseIds and skippedExerciseIds without a word, and because workoutDay is replaced as well, going back to the first day counts as yet another new workout and starts empty again. What was already logged has probably been stored as a record, but the session itself cannot be resumed.

I want the question asked inside startWorkout, because both the plan and the temporary workout most likely pass through it, and only there are the old session and the requested day known together. Asking in the individual screens would mean handing them the session and repeating the comparison. Keeping one session per day is the other option, but that changes how the state is held and is far more than a guard against a mistaken tap needs.

The request has to wait while the dialog is open, so I hold the day and its temporary flag as a nullable pair in remembered state. The dialog appears whenever that pair is set. Confirming clears it and calls startWorkout again with confirmed set to true, which skips the question and follows the same reset and navigation path as before. Cancelling or tapping outside only clears the pair, so session, workoutDay and temporary keep their values. The new parameter defaults to false, so calls with two arguments still compile.

Take a session with one set logged on day 1 and a tap on day 2. Under the present lines the days differ, the session is replaced at once and setRecords is empty. Under the new ones otherWorkout and unfinished are both true, so the function stores day 2 with false and returns, and the logged set is still there. If the user taps day 1 again instead, otherWorkout is false, no dialog shows and training goes on with the same session, as it does now.

I count a session as unfinished only when it is not completed and has at least one logged, completed or skipped exercise. That keeps the first start of all free of questions, along with a switch made before anything was done. Skips count too, since they are choices the user would have to make again. A temporary workout whose exercises were altered midway probably compares as a different day; it loses its session today, so it should get the question as well. A test should pin down four cases: switching with progress asks and changes nothing until confirmed, cancelling keeps the session, confirming starts an empty one, and a completed or untouched session never asks.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,12 +76,37 @@
                 scope.launch { navigateToExercise(next, navController) }
             }
 
-            fun startWorkout(day: PlanDay, isTemporary: Boolean) {
+            // The workout (and whether it is temporary) that waits for the user to give up the unfinished one.
+            var pendingWorkout by remember { mutableStateOf<Pair<PlanDay, Boolean>?>(null) }
+
+            fun startWorkout(day: PlanDay, isTemporary: Boolean, confirmed: Boolean = false) {
+                val otherWorkout = day != workoutDay || isTemporary != temporary
+                val unfinished = !session.workoutCompleted && (session.setRecords.isNotEmpty() ||
+                    session.completedExerciseIds.isNotEmpty() || session.skippedExerciseIds.isNotEmpty())
+                if (otherWorkout && unfinished && !confirmed) {
+                    pendingWorkout = day to isTemporary
+                    return
+                }
                 // A new day, or a finished session, starts a fresh session; otherwise it goes on.
-                if (day != workoutDay || isTemporary != temporary || session.workoutCompleted) session = TrainingSessionState()
+                if (otherWorkout || session.workoutCompleted) session = TrainingSessionState()
                 workoutDay = day
                 temporary = isTemporary
                 openNextExercise()
+            }
+
+            pendingWorkout?.let { (day, isTemporary) ->
+                AlertDialog(
+                    onDismissRequest = { pendingWorkout = null },
+                    title = { Text("开始新的训练？") },
+                    text = { Text("当前训练还没有完成，开始新的训练后将无法继续当前进度。") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            pendingWorkout = null
+                            startWorkout(day, isTemporary, confirmed = true)
+                        }) { Text("开始新训练") }
+                    },
+                    dismissButton = { TextButton(onClick = { pendingWorkout = null }) { Text("取消") } },
+                )
             }
 
             NavHost(navController, startDestination = "home", modifier = Modifier.safeDrawingPadding()) {
